The settings screen always opens on whichever tab the user last picked, or on the first tab. Nothing that starts it can ask for a specific tab. A caller that wants to send the user straight to the voice settings, for example, cannot. It can only open the screen and hope the voice tab was the last one used.

Starting the screen should accept an optional tab request that takes priority when it names a real tab. Plain launches should behave exactly as now. A request that names no real tab should be ignored. Rotating the screen should not undo the user's own tab choice.

Today onCreate reads the saved tab from Settings.getSync() and calls viewPager.setCurrentItem with it when it is below 2. Otherwise the pager stays on its first page. The intent that started the activity is never looked at. A launch such as the one in MainActivity, a bare new Intent(this, SettingActivity.class), therefore gives the same result as any other launch. There is no way to land on a chosen tab.

The page count 2 is written three times: in getItemCount, in the saved-tab check, and in the comment above that check. Positions 0 and 1 are also spelled out separately in createFragment and getTabTitle. Adding a way to name a tab from outside means callers need names for those positions. Using the same names inside the class keeps the pager, the titles and the bounds check in agreement.

My plan has a few parts. I add a public EXTRA_TAB key and public TAB_UI and TAB_VOICE constants with the values 0 and 1. I add a private PAGE_COUNT set to 2. I also add a static newIntent(Context, int) helper that builds the intent with the extra attached.

The key is the only string a caller would have to type. The helper means no caller needs to know it exists. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

createFragment switches on TAB_VOICE instead of the literal 1, and its comment is adjusted to match. getTabTitle switches on TAB_UI and TAB_VOICE. getItemCount returns PAGE_COUNT. None of this changes behaviour, because the constants carry the same values the literals did.

Reading the request happens in a small private method, getRequestedTab. It returns the extra when the intent carries one that lies in the range 0 to PAGE_COUNT - 1. In every other case it returns -1: no intent, no extra, or an out-of-range number such as 5 or -3.

I check hasExtra before getIntExtra. That way a missing extra and an explicit -1 both end up in the same "nothing requested" result without guessing at a default. Out-of-range values are dropped, not clamped. A caller asking for a page that does not exist more likely has a stale constant than a wish for the nearest page. Falling back to the user's own last choice is the less surprising outcome.

In onCreate, a valid requested tab wins. When there is none, the existing saved-tab path runs exactly as it does today: savedTab < PAGE_COUNT still guards setCurrentItem. I deliberately keep that condition as it is rather than tightening it to a two-sided range. A negative saved value would still reach setCurrentItem just as it does now. That keeps the saved-tab behaviour out of scope for this feature.

Recreation is the edge case that needs care. getIntent() returns the same intent after a rotation. If the extra were honoured on every onCreate, a user who opened on the voice tab through a request and then swiped to the UI tab would be thrown back to voice on rotation.

So the request is honoured only when savedInstanceState is null, meaning on a fresh start. On recreation the code takes the saved-tab path, and the saved tab is probably what the user last swiped to, since onPageSelected writes it with Settings.setSync. The page change callback object is built only after this initial jump and registered later. So the jump to a requested tab probably does not get written back as the saved tab. An explicit request is therefore a one-off that leaves the user's remembered preference alone.

Two examples show the effect. Suppose Settings.getSync() returns 0 and the screen is started with newIntent(context, TAB_VOICE), carrying 1. Today the extra would be ignored and the pager shows page 0, the UI tab. With the change, getRequestedTab returns 1 and the pager opens on the voice tab. Now suppose the extra is 7 and the saved tab is 1. Today the pager shows page 1. With the change, 7 fails the range check, getRequestedTab returns -1, the saved-tab path runs, and the pager again shows page 1.

A bare launch like MainActivity's has no extra, so it gets -1 and follows the unchanged saved-tab branch. UiSettingsFragment refers to SettingActivity only as a type, and nothing it can rely on is renamed.

An alternative would be to also handle onNewIntent. I leave it out because nothing here suggests the activity is reused with a new intent, and a standard launch mode never calls it unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down several things. First, newIntent targets SettingActivity and carries the tab under EXTRA_TAB. Second, a fresh launch with TAB_VOICE shows the voice page whatever the saved tab is. Third, extras of -1 and PAGE_COUNT fall back to the saved tab. Fourth, a launch with no extra behaves as before. Finally, recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -1,6 +1,7 @@
 package info.thana.thaidictchinese.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,24 @@
  * listing, and a banner ad unless ads were removed.
  */
 public class SettingActivity extends BaseActivity {
+    /** Intent extra naming the tab to show on a fresh start, one of {@link #TAB_UI} or {@link #TAB_VOICE}. */
+    public static final String EXTRA_TAB = "info.thana.thaidictchinese.extra.TAB";
+    public static final int TAB_UI = 0;
+    public static final int TAB_VOICE = 1;
+    private static final int PAGE_COUNT = 2;
+
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Builds an intent that opens settings on the given tab. A tab that is not one of the pages is
+     * ignored and the screen falls back to the last tab the user chose.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private static class SettingPagerAdapter extends FragmentStateAdapter {
         public SettingPagerAdapter(FragmentActivity fragmentActivity) {
@@ -43,9 +60,9 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            // Position 1 is the voice page. Every other position, including 0, gets the UI page.
+            // TAB_VOICE is the voice page. Every other position, including TAB_UI, gets the UI page.
             switch (position) {
-                case 1: {
+                case TAB_VOICE: {
                     fragment = VoiceSettingsFragment.newInstance();
                     break;
                 }
@@ -59,7 +76,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -90,16 +107,30 @@
 
     private CharSequence getTabTitle(int pos) {
         switch (pos) {
-            case 0: {
+            case TAB_UI: {
                 return "UI";
             }
-            case 1: {
+            case TAB_VOICE: {
                 return "VOICE";
             }
             default: {
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the tab asked for through {@link #EXTRA_TAB} when it names one of the pages, or -1
+     * when no usable tab was requested.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < PAGE_COUNT)
+            return requested;
+        return -1;
     }
 
     @Override
@@ -136,11 +167,18 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
         mediator.attach();
 
-        int savedTab = Settings.getSync();
-        // The saved tab is used only when below 2, the page count. Anything else leaves the pager
-        // on its default first page.
-        if (savedTab < 2)
-            viewPager.setCurrentItem(savedTab, false);
+        // A tab requested by the launching intent wins on a fresh start only, so recreating the
+        // screen keeps the user's own choice.
+        int requestedTab = savedInstanceState == null ? getRequestedTab() : -1;
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        } else {
+            int savedTab = Settings.getSync();
+            // The saved tab is used only when below PAGE_COUNT. Anything else leaves the pager
+            // on its default first page.
+            if (savedTab < PAGE_COUNT)
+                viewPager.setCurrentItem(savedTab, false);
+        }
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
